In the worker attendance list, a row reports the index it had when it was last bound. If records are inserted or removed above it and the row only shifts, a tap or a check-out then carries an outdated position, and the screen can open or check out the wrong worker. Taps on a row and on its check-out button should always carry the row's position at the moment of the tap, and a tap on a row with no current position should do nothing. Each row should be wired up once rather than on every bind. What rows display must not change.

The adapter currently wires its two callbacks in onBindViewHolder. After handing the record to the holder, it looks up the check-out button and gives it a lambda calling onCheckOut(position), then gives the row itself a lambda calling onItemSelected(position). Both lambdas capture the position argument of that one bind. The comment above them says as much: they report that index until the row is bound again.

That is only right while a row's index and its last bind agree. RecyclerView does not promise this. When an adapter is told that single items were inserted or removed, the rows below are moved and their holders get new positions, but they are not bound again. The captured integer stays at its old value, and nothing on the row shows that it is out of date.

Take three records A, B and C, with C bound at position 2. If A is removed from the list and announced as a single removal, C slides up to position 1 without a new bind. Under the present lines a tap on C calls onItemSelected(2), although the list now has only indexes 0 and 1. Under the new lines the holder is asked at the time of the tap and the call is onItemSelected(1), which is C.

Insertion is quieter and worse. With A and B on screen and a new record N put in front, A moves from 0 to 1. Today the check-out button on A still sends onCheckOut(0), and index 0 is now N, so a caller looking the position up would act on the wrong worker with no crash to give it away. With the change the button sends 1. Since check-out is an action on somebody's attendance, I want the index to be right by construction.

The caller does look positions up this way: the attendance list activity passes its own list in and reads listAttendances.get(position) inside onItemSelected. I still have to check which notifications that activity sends. If it only ever asks for a full refresh, visible rows are bound again and the fault stays latent. The adapter should not depend on that choice, because nothing in its interface warns a caller off the finer-grained notifications.

The remedy is to attach the listeners once, in onCreateViewHolder, and let each of them ask the holder for its position when the tap arrives. The holder is the object RecyclerView keeps up to date when rows move, so it is the proper source. It is also a natural place for the wiring: a created row is reused for many records, and its two listeners never need to differ between them once they stop carrying an index.

I considered keeping the wiring in onBindViewHolder and merely replacing position with a query on the holder. That would correct the index, but it would go on creating two identical lambdas on each bind for no reason. I also considered passing the record itself to the listener, which would avoid indexes entirely. AttendanceClickListener is implemented outside this class with int parameters, though, so that would break the existing implementer. The interface keeps both signatures and only gains a description of what the number means.

A position query can have no answer. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed while its row is still animating away, and also in the short gap between a full refresh and the next layout pass. Passing -1 on would make a list lookup throw, so both listeners drop the tap in that case. This is a difference a user could notice: a tap landing in that gap does nothing, where it used to report the old index. Doing nothing is the safer outcome, since the row no longer stands for a known record.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter arrived in a later RecyclerView release, and I would have to check which release the build uses before relying on it. The former exists in every androidx version, although newer ones mark it deprecated. The two differ only when adapters are nested or concatenated, and the activity appears to use this adapter on its own. If it were ever concatenated with another, this call would need revisiting.

Wiring at creation time means the adapter needs the check-out button before any record is bound. At present the holder keeps no references to its views: bind searches the row for each one every time it runs, and onBindViewHolder searches for the button once more. I therefore give the holder final fields for its eight views and fill them in the constructor. The adapter can then reach holder.checkOutButton directly, and bind becomes a plain description of which value goes where. For a record with a punch-out time, that replaces nine searches per bind, counting the extra one for the button, with none.

The fields can be private, because the enclosing adapter may read private members of its nested class. The constructor keeps its single View parameter, so the holder is still created the same way, and it stays a static class that knows nothing of the listener. Handing the listener to the holder would be an alternative, but it would change that public constructor and gain little.

What a row displays has to come out the same. The name is still the first name, a space and the last name. A null or empty beat still shows the not_available text. The date and the formatted punch-in time are set as before. A record with a punch-out time still shows punchOutLayout, hides the button and fills punchOutTime, and one without it does the opposite. Both branches still set both visibilities, which matters even more with long-lived rows, and the avatar still loads from the same thumbnail URL.

Some comments would become false and must move with the code. The one about lambdas capturing the bind position goes away with those lambdas. The description at the top of the class, which says the callbacks are attached on each bind and report the bound position, has to describe the new arrangement, including the dropped tap. The remark on the listener field about looking the position up in the same list remains true; I add that the position is read when the tap arrives.

A test should pin the movement cases down. Lay out three records, remove the first through a single-item removal, let the layout settle, then click the last row and expect onItemSelected(1). Insert a record at the front and click the check-out button of the row that was first, expecting onCheckOut(1). A holder made by onCreateViewHolder but never attached to a RecyclerView has no position, so clicking its row or its button should call nothing. Finally, binding one holder first to a closed record and then to an open one should leave the button visible and the punch-out row gone.

@@ -1,9 +1,11 @@
 /*
  * Lists worker attendance records in rows built from item_worker_attendance, showing name, beat,
  * date, punch-in and punch-out times and an avatar. Each bind hands the record to the holder's
- * bind, which formats both times through formatTime. It then attaches two callbacks that report
- * the bound position: a tap on the row calls onItemSelected and the check-out button calls
- * onCheckOut. The check-out button is shown only for records with no punch-out time.
+ * bind, which formats both times through formatTime. Two callbacks are attached once, when the
+ * row is created, and report the row's position at the moment of the tap: a tap on the row calls
+ * onItemSelected and the check-out button calls onCheckOut. A tap on a row that has no position
+ * at that moment is dropped. The check-out button is shown only for records with no punch-out
+ * time.
  */
 package app.adapter2;
 
@@ -34,7 +36,8 @@
    private ArrayList<InnerAttendance> attendances;
    /**
     * Receives row positions, not records, so the caller must look the position up in the same list
-    * it passed in.
+    * it passed in. Each position is read when the tap arrives, so that list must be in step with
+    * the changes this adapter has been notified of.
     */
    private AttendanceAdapter.AttendanceClickListener listener;
 
@@ -46,17 +49,29 @@
 
    @Override
    public void onBindViewHolder(AttendanceAdapter.AttendanceViewHolder holder, int position) {
-      // Both lambdas below capture the position at bind time, so they report that index until the
-      // row is bound again.
       holder.bind(this.attendances.get(position), this.context);
-      ((TypefaceTextView)holder.itemView.findViewById(R.id.checkOutButton)).setOnClickListener(it -> this.listener.onCheckOut(position));
-      holder.itemView.setOnClickListener(it -> this.listener.onItemSelected(position));
    }
 
    @Override
    public AttendanceAdapter.AttendanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worker_attendance, parent, false);
-      return new AttendanceAdapter.AttendanceViewHolder(view);
+      AttendanceAdapter.AttendanceViewHolder holder = new AttendanceAdapter.AttendanceViewHolder(view);
+      // Both lambdas below ask the holder for its position on every tap, because a row can move
+      // without being bound again. A row that was just removed, or that waits for layout after a
+      // full refresh, has no position, and its taps are dropped.
+      holder.checkOutButton.setOnClickListener(it -> {
+         int position = holder.getAdapterPosition();
+         if(position != RecyclerView.NO_POSITION) {
+            this.listener.onCheckOut(position);
+         }
+      });
+      holder.itemView.setOnClickListener(it -> {
+         int position = holder.getAdapterPosition();
+         if(position != RecyclerView.NO_POSITION) {
+            this.listener.onItemSelected(position);
+         }
+      });
+      return holder;
    }
 
    @Override
@@ -65,15 +80,39 @@
    }
 
    public interface AttendanceClickListener {
+      /**
+       * Called when a row is tapped, with the position the row has at that moment.
+       */
       void onItemSelected(int position);
 
+      /**
+       * Called when a row's check-out button is tapped, with the position the row has at that
+       * moment.
+       */
       void onCheckOut(int position);
    }
 
    public static final class AttendanceViewHolder extends RecyclerView.ViewHolder {
+      // The views of one row, looked up once and reused for every record bound to it.
+      private final TypefaceTextView workerName;
+      private final TypefaceTextView beatInfo;
+      private final TypefaceTextView attendanceDate;
+      private final TypefaceTextView punchInTime;
+      private final TypefaceTextView punchOutTime;
+      private final TypefaceTextView checkOutButton;
+      private final LinearLayout punchOutLayout;
+      private final ImageView avatarImage;
 
       public AttendanceViewHolder(View itemView) {
          super(itemView);
+         this.workerName = (TypefaceTextView)itemView.findViewById(R.id.workerName);
+         this.beatInfo = (TypefaceTextView)itemView.findViewById(R.id.beatInfo);
+         this.attendanceDate = (TypefaceTextView)itemView.findViewById(R.id.attendanceDate);
+         this.punchInTime = (TypefaceTextView)itemView.findViewById(R.id.punchInTime);
+         this.punchOutTime = (TypefaceTextView)itemView.findViewById(R.id.punchOutTime);
+         this.checkOutButton = (TypefaceTextView)itemView.findViewById(R.id.checkOutButton);
+         this.punchOutLayout = (LinearLayout)itemView.findViewById(R.id.punchOutLayout);
+         this.avatarImage = (ImageView)itemView.findViewById(R.id.avatarImage);
       }
 
       // Converts a UTC timestamp into the local display format; null if it cannot be formatted.
@@ -111,30 +150,30 @@
       }
 
       public final void bind(InnerAttendance attendance, Context context) {
-         ((TypefaceTextView)this.itemView.findViewById(R.id.workerName)).setText(attendance.getUser_info().getFirst_name() + " " + attendance.getUser_info().getLast_name());
+         this.workerName.setText(attendance.getUser_info().getFirst_name() + " " + attendance.getUser_info().getLast_name());
          // A null or empty beat falls back to the not_available string resource.
          if(attendance.getBeat_info() != null && attendance.getBeat_info().length() > 0) {
-            ((TypefaceTextView)this.itemView.findViewById(R.id.beatInfo)).setText(attendance.getBeat_info());
+            this.beatInfo.setText(attendance.getBeat_info());
          } else {
-            ((TypefaceTextView)this.itemView.findViewById(R.id.beatInfo)).setText(context.getString(R.string.not_available));
+            this.beatInfo.setText(context.getString(R.string.not_available));
          }
 
-         ((TypefaceTextView)this.itemView.findViewById(R.id.attendanceDate)).setText(attendance.getAdate());
-         ((TypefaceTextView)this.itemView.findViewById(R.id.punchInTime)).setText(this.formatTime(attendance.getPunch_in_time()));
+         this.attendanceDate.setText(attendance.getAdate());
+         this.punchInTime.setText(this.formatTime(attendance.getPunch_in_time()));
          // A punch-out time marks the record as closed, so the punch-out row is shown and the
          // check-out button hidden. Otherwise the reverse happens. Both branches set both views,
          // so a reused row never keeps the other state.
          if(attendance.getPunch_out_time() != null) {
-            ((LinearLayout)this.itemView.findViewById(R.id.punchOutLayout)).setVisibility(View.VISIBLE);
-            ((TypefaceTextView)this.itemView.findViewById(R.id.checkOutButton)).setVisibility(View.GONE);
-            ((TypefaceTextView)this.itemView.findViewById(R.id.punchOutTime)).setText(this.formatTime(attendance.getPunch_out_time()));
+            this.punchOutLayout.setVisibility(View.VISIBLE);
+            this.checkOutButton.setVisibility(View.GONE);
+            this.punchOutTime.setText(this.formatTime(attendance.getPunch_out_time()));
          } else {
-            ((LinearLayout)this.itemView.findViewById(R.id.punchOutLayout)).setVisibility(View.GONE);
-            ((TypefaceTextView)this.itemView.findViewById(R.id.checkOutButton)).setVisibility(View.VISIBLE);
+            this.punchOutLayout.setVisibility(View.GONE);
+            this.checkOutButton.setVisibility(View.VISIBLE);
          }
 
          // Picasso loads the thumbnail URL of the user's avatar into the row's avatar image.
-         Picasso.get().load(attendance.getUser_info().getAvatar_url().getThumb()).into((ImageView)this.itemView.findViewById(R.id.avatarImage));
+         Picasso.get().load(attendance.getUser_info().getAvatar_url().getThumb()).into(this.avatarImage);
       }
    }
 }
